The user info screen gives no trace of what it is doing. When a profile row shows "请选择" or an unexpected value, nothing records which raw values arrived, whether the cached model or a bus refresh supplied them, or whether the user was seen as logged out. A birthday that does not fit the picker's formats silently falls back to 1990-01-01. A failed birthday save only flashes a toast. Taps that reach no editor leave no record either. The screen should write debug and warning logs for these decisions, while everything the user sees stays exactly as it is.

This activity renders the profile from two sources. initData reads HetUserManager's cached model when TokenManager reports a login. The "updateSuccess" handler in registerBus replaces the bean wholesale. Both end in initUserInfo, which fills every row. The class already declares a TAG constant from its simple name, but nothing uses it. Every branch that decides what a row shows is silent.

The gaps are concrete. When initData runs while logged out, the rows keep their layout defaults and userInfoBean stays null. When the cached model is null, initUserInfo skips everything. A bus event carrying null clears the bean without redrawing anything. All three look the same on screen: stale or default text. From the outside there is no way to tell which one happened.

initUserInfo also reads raw strings and transforms them before display. Height "0" or empty becomes "请选择". Weight is divided by 1000 with integer division. A birthday of "1899-01-01" is treated as unset, and longer values are cut to 10 characters. The city has its colons replaced and "中国" removed. If a row shows something odd, the first question is what the server sent. The code throws those raw values away.

Two spots can also fail outright on unexpected data: height.equals on a null height, and Integer.valueOf on a non-numeric weight. I am not going to change that behaviour, because this is a diagnostics change and the exceptions must stay as they are. What I can do is log the raw sex, birthday, height, weight and city, plus whether an avatar URL is present. That log line comes right after the fields are read and before any of them is parsed. If rendering then dies, the last log line already shows the offending value. I deliberately leave out the user name and the avatar URL itself; presence of an avatar is enough to explain the picture.

showBirthdayDialog presets the picker from mBirthday through three recognised shapes: unset or the 1899 sentinel, an 8-character string, and a 10-character string. Anything else falls back to 1990-01-01. Since initUserInfo cuts long values to 10 characters, a value like "1990-12-1" (9 characters) reaches the final else. The user then sees a picker opened at 1990-01-01 with no hint why. Today that fallback is indistinguishable from the intended "unset" default.

I want a debug line naming the input and the branch taken, with the parsed year, month and day for the two parsing branches. The unrecognised-length case should be a warning that includes the value and its length. For "1990-05-03" the picker is preset to 1990, 5, 3 exactly as today, and the log reads "showBirthdayDialog: preset from 10-char birthday -> 1990-5-3". For "1990-12-1" the picker is still preset to 1990, 1, 1, but a warning now says the length 9 is not recognised.

The logging for the parse branches goes after the parseInt calls, inside each branch. A parse failure therefore still throws the same NumberFormatException from the same call. The entry log before the branches already records the input string, so a failure there is still traceable.

The save path matters most. onDateSelect writes the new date into the shared bean before calling modifyPersonalInfo. onSuccess is empty, and onFailure only toasts the server message. The code and requestType are discarded, and once the toast is gone there is no record that the in-memory birthday now differs from the server.

I will log the selected date string when a save starts. A success gets a debug line, and the row still refreshes only through the bus event, which the log now shows arriving separately. A failure gets a warning with code, message and requestType before the same showToast call. When userInfoBean is null the selection currently does nothing but dismiss. I add a warning there so a tap that silently saved nothing is visible. The comment above the save says a failure "only shows the server message as a toast". That becomes false, so I reword it to say the failure is also logged with its code.

The sex, height and weight dialogs receive the bean by reference, and the avatar browser receives it as an argument. If the page never loaded a profile, each gets null. The note on the photo branch already says so, but nothing records it at runtime. A warning at each of those four entry points, before the existing call, names the case without altering what is passed.

onClick dispatches on view id, and ids without a branch do nothing. mItemViewLeftText gets this activity as its click listener in initView, yet no branch in onClick handles its id. That tap currently vanishes. A final else that logs the unhandled id at debug level makes that visible. I update the comment that says such ids "do nothing" to say they only log.

For registerBus I split the null and non-null payloads. A normal refresh gets a debug line. A null payload gets a warning noting that the rows keep their previous values; this is what initUserInfo does when handed null. For initData I distinguish three cases: logged in with a model, logged in without a cached model, and logged out. The logged-out warning says the rows keep their defaults and the bean stays null, which matches the existing comment.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and it matches the existing TAG constant. That means one new import and no new dependency. I considered routing everything through a small private helper. But the messages differ in level and content per site, and plain Log.d and Log.w calls are clearer and match how a TAG constant is normally used. The three dialog launchers each get their own inline null check rather than a shared method, keeping each launcher self-contained. No text shown to the user changes, no toast changes, and no request arguments change; the -1 passed to modifyPersonalInfo and the bean itself are untouched.

A worked example of the render path: a bean with sex "1", birthday "1990-05-03 00:00:00", height "170", weight "65500" and city "中国:广东:深圳". It still shows the male label, "1990-05-03", "170cm", "65kg" and " 广东 深圳". The log now carries one debug line with the untrimmed birthday, "170", "65500" and the raw city. That makes the 500-gram truncation and the stripped country explainable from the log. The birthday in the line is the untrimmed value because mBirthday is logged before the 10-character cut.

Tests should pin down that nothing visible moves. The rows render the same strings for the example above. The picker preset for "1990-05-03" stays 1990/5/3, and an unrecognised length still gives 1990/1/1. A failed save still toasts the server message. With Robolectric's ShadowLog, a test can also assert that a warning tagged with the class's simple name appears in three cases: a nine-character birthday, a null bus payload and a save failure carrying its code, and that a debug line appears for a click on the left text view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,6 +143,13 @@
     private void registerBus() {
         // Replaces the whole bean rather than merging, then redraws every row from it.
         RxManage.getInstance().register("updateSuccess", (Action1<HetUserInfoBean>) o -> {
+            // A null payload clears the bean while initUserInfo leaves the rows as they were, so
+            // it is logged apart from a normal refresh.
+            if (o == null) {
+                Log.w(TAG, "updateSuccess received with a null profile; rows keep their previous values");
+            } else {
+                Log.d(TAG, "updateSuccess received, re-rendering profile rows");
+            }
             userInfoBean = o;
             initUserInfo(userInfoBean);
         });
@@ -159,14 +167,21 @@
         // userInfoBean stays null.
         if (TokenManager.getInstance().isLogin()) {
             userInfoBean = HetUserManager.getInstance().getUserModel();
+            if (userInfoBean == null) {
+                Log.w(TAG, "initData: logged in but no cached user model; nothing rendered");
+            } else {
+                Log.d(TAG, "initData: rendering cached user model");
+            }
             initUserInfo(userInfoBean);
+        } else {
+            Log.w(TAG, "initData: not logged in; rows keep their layout defaults and userInfoBean stays null");
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; ids without a branch do nothing.
+        // Dispatches on the clicked view's id; ids without a branch only write a debug log.
         int i = v.getId();
         if (i == R.id.itemview_nickname) {
             UserNicknameActivity.startNicknameActivity(this);
@@ -188,8 +203,13 @@
 
         } else if (i == R.id.rl_change_photo) {//修改自己头像
             // Passes the current bean, which is null if the page never loaded a profile.
+            if (userInfoBean == null) {
+                Log.w(TAG, "onClick: opening photo browser without a loaded profile");
+            }
             UserPhotoBrowseActivity.startPhotoBrowseActivity(mContext, userInfoBean);
 
+        } else {
+            Log.d(TAG, "onClick: no action for view id " + i);
         }
     }
 
@@ -197,11 +217,22 @@
     private void initUserInfo(HetUserInfoBean userInfoBean) {
         // Sex "1" shows the male label; any other value, including null, shows the female label.
         String MAN = "1";
+        if (userInfoBean == null) {
+            Log.w(TAG, "initUserInfo: no profile to render; rows left unchanged");
+        }
         if (userInfoBean != null) {
             String height = userInfoBean.getHeight();
             String weight = userInfoBean.getWeight();
             String address = userInfoBean.getCity();
             mBirthday = userInfoBean.getBirthday();
+            // Raw values are logged before any parsing, so a bad value (a null height, a
+            // non-numeric weight) can be traced from the log even when rendering fails below.
+            Log.d(TAG, "initUserInfo: sex=" + userInfoBean.getSex()
+                    + ", birthday=" + mBirthday
+                    + ", height=" + height
+                    + ", weight=" + weight
+                    + ", city=" + address
+                    + ", hasAvatar=" + !TextUtils.isEmpty(userInfoBean.getAvatar()));
 
             mItemviewNickname.setRightText(userInfoBean.getUserName());
             mItemviewSex.setRightText(getString(MAN.equals(userInfoBean.getSex()) ? R.string.set_person_info_sexmale : R.string.set_person_info_sexfemale));
@@ -263,8 +294,10 @@
         }
 
         // Presets the picker from mBirthday, falling back to 1990-01-01 when it is unset or its
-        // length is neither 8 nor 10.
+        // length is neither 8 nor 10. The input and the branch taken are logged.
+        Log.d(TAG, "showBirthdayDialog: presetting from mBirthday=" + mBirthday);
         if (TextUtils.isEmpty(mBirthday) || mBirthday.equals("1899-01-01")) {
+            Log.d(TAG, "showBirthdayDialog: birthday unset, preset to 1990-1-1");
             commonDateDialog.setDate(1990, 1, 1);
 
         } else if (mBirthday.length() == 8) {
@@ -273,6 +306,7 @@
             int year = Integer.parseInt(mBirthday.substring(0, 4));
             int mouth = Integer.parseInt(mBirthday.substring(5, 6));
             int day = Integer.parseInt(mBirthday.substring(7));
+            Log.d(TAG, "showBirthdayDialog: preset from 8-char birthday -> " + year + "-" + mouth + "-" + day);
             commonDateDialog.setDate(year, mouth, day);
 
         } else if (mBirthday.length() == 10) {
@@ -280,8 +314,11 @@
             int year = Integer.parseInt(mBirthday.substring(0, 4));
             int mouth = Integer.parseInt(mBirthday.substring(5, 7));
             int day = Integer.parseInt(mBirthday.substring(8, 10));
+            Log.d(TAG, "showBirthdayDialog: preset from 10-char birthday -> " + year + "-" + mouth + "-" + day);
             commonDateDialog.setDate(year, mouth, day);
         } else {
+            Log.w(TAG, "showBirthdayDialog: unrecognised birthday \"" + mBirthday + "\" (length "
+                    + mBirthday.length() + "), falling back to 1990-1-1");
             commonDateDialog.setDate(1990, 1, 1);
         }
         commonDateDialog.setOnDateSelectCallBack(new CommonDateDialog.onDateSelectCallBack() {
@@ -295,19 +332,27 @@
                 data = stringBuilder.toString();
 
                 // The bean is changed before the request, so the new date stays in memory even if
-                // the save fails; a failure only shows the server message as a toast.
+                // the save fails; a failure shows the server message as a toast and is logged
+                // with its code.
                 if (userInfoBean != null) {
+                    Log.d(TAG, "onDateSelect: saving birthday " + data);
                     userInfoBean.setBirthday(data);
                     HetUserManager.getInstance().modifyPersonalInfo(HetUserInfoActivity.this, new ILoginCallback() {
                         @Override
                         public void onSuccess(Object o, int requestType) {
+                            Log.d(TAG, "modifyPersonalInfo(birthday) succeeded, requestType=" + requestType);
                         }
 
                         @Override
                         public void onFailure(int code, String message, int requestType) {
+                            Log.w(TAG, "modifyPersonalInfo(birthday) failed: code=" + code
+                                    + ", message=" + message + ", requestType=" + requestType
+                                    + "; in-memory birthday stays " + userInfoBean.getBirthday());
                             showToast(message);
                         }
                     }, userInfoBean, -1);
+                } else {
+                    Log.w(TAG, "onDateSelect: no profile loaded, birthday " + data + " not saved");
                 }
 
                 // The dialog closes after any selection, whether or not a save was started.
@@ -332,18 +377,27 @@
     private void showSexDialog() {
         // Each tap builds a new dialog and hands it the same bean, so any edits it makes act on
         // this activity's copy.
+        if (userInfoBean == null) {
+            Log.w(TAG, "showSexDialog: opening without a loaded profile");
+        }
         final UserSexDialog sexWheelViewDialog = new UserSexDialog(this);
         sexWheelViewDialog.setBean(userInfoBean);
         sexWheelViewDialog.show();
     }
 
     private void showHeightDialog() {
+        if (userInfoBean == null) {
+            Log.w(TAG, "showHeightDialog: opening without a loaded profile");
+        }
         final UserHeightDialog userHeightDialog = new UserHeightDialog(this);
         userHeightDialog.setBean(userInfoBean);
         userHeightDialog.show();
     }
 
     private void showWeightDialog() {
+        if (userInfoBean == null) {
+            Log.w(TAG, "showWeightDialog: opening without a loaded profile");
+        }
         final UserWeightDialog weightDialog = new UserWeightDialog(this);
         weightDialog.setBean(userInfoBean);
         weightDialog.show();
